A phone on an LTE connection is indistinguishable from one on an older mobile network. getRealNetState gives any mobile network outside the three WAP access points the code 2, while getAp already has the name "4g" under code 6, which nothing ever produces. The public isLTEState is an empty stub that answers nothing.

Please have LTE, carrier aggregation included, reported as code 6 on ordinary access points, so the name matches the real connection. The WAP codes 0, 1 and 4 must stay as they are, even over LTE. Callers should also be able to ask directly whether the active network is LTE, and the existing no-argument isLTEState must keep compiling.

The mobile branch of getRealNetState decides its code purely from getExtraInfo, the access point name. "cmwap" gives 0, "uniwap" gives 1, "ctwap" gives 4, and everything else ends up as 2. Nothing in that branch looks at the radio technology, so the result cannot say whether the phone is on LTE or on something far slower.

The gap is plain at the other end of the table. getAp has a case 6 that yields "4g", and its own comment admits that no method here produces 6. The name was provided for, but the detection behind it is missing. isLTEState tells the same story: it is public, returns void, takes nothing and has an empty body, so it cannot answer the question in its name.

The information I need is already in hand. NetworkInfo carries a subtype next to its type, and for a mobile network that subtype is one of TelephonyManager's network type values. getSubtype on the object the branch already holds is therefore enough. I prefer this to asking TelephonyManager for the network type, because that would need a second system service and, on newer Android versions, probably a phone permission the app may not hold. Only the NETWORK_TYPE_LTE constant has to come from TelephonyManager, which means one import.

One value needs special care. LTE with carrier aggregation has its own subtype, 19, which some devices report and for which TelephonyManager offers no public constant. If I compared with NETWORK_TYPE_LTE alone, a phone on the faster form of LTE could still come out as 2, which would be an odd result. I define that number privately with a comment saying why it is spelled out, and treat both values as LTE.

The order of the checks is the real design decision. A WAP access point can run over LTE, and then both answers are true at once. I keep the access point names first, so 0, 1 and 4 are returned exactly as today whatever the radio is. Those codes describe how the connection reaches the network, and callers that treat WAP specially probably need that more than the radio generation. Only the leftover case, which is 2 today, is split into 6 for LTE and 2 for the rest.

Take a mobile network whose extra info is "internet" and whose subtype is NETWORK_TYPE_LTE, which is 13. Under the present lines none of the three names matches, so the code is 2. Under the new lines the names still do not match, the subtype check succeeds, the code is 6, and getAp turns that into "4g". With the same extra info and a UMTS subtype, both the present and the new lines give 2.

Now take "cmwap" with the same LTE subtype. The code is 0 before and 0 after, because the name is tested first. This is also why the code alone cannot serve as the LTE answer: a caller comparing it with 6 would miss LTE on a WAP access point. The direct question therefore needs its own method, and for this input it answers true.

For that method I overload isLTEState with a static version that takes a Context and returns a boolean. Changing the existing method's return type or making it static would alter a public signature that code elsewhere may use, so the empty one stays. The new version reads the active network the same way as getRealNetState and returns false when there is none. It also requires the type to be TYPE_MOBILE, since subtype numbers only carry the telephony meaning there and a value on another type of network should not be read as LTE.

I move the mobile decision into a small private method rather than growing the nested if chain inside the switch. The chain would gain a fifth arm with a different kind of test, and early returns make the precedence of access point over radio easy to read. The LTE test itself also lives in one private method, used by both the code calculation and the public question, so the two cannot drift apart on what counts as LTE. A missing extra info remains harmless, because the literals stay on the left of equals; a null name simply goes on to the radio check.

Some comments become false and have to follow. The one above the switch says any other access point gives 2, and the one on getAp says 6 is never produced. The header should mention the LTE question too, while its warning about the code table shared by getRealNetState and getAp still holds. I also put a short remark at case 6 saying when that code occurs, since it now has a precise meaning.

The visible effect is that callers of getRealNetState can now receive 6 where they received 2. Any code that compares with 2 to mean ordinary mobile data has to be checked for that, as does anything that passes the name on. JSFunUtil uses only netWorkState, as a yes or no condition, and that method does not change. A 5G subtype is neither of the two LTE values, so it still gives 2; the table has no name for it, and calling it "4g" would be a guess.

A test should pin the precedence and the split with a stubbed NetworkInfo: an ordinary name with subtype 13 and with 19 gives 6, a null name with 13 gives 6, an ordinary name with a UMTS subtype gives 2, and each WAP name with 13 keeps its own code. For the direct question it should check true for LTE on "cmwap", false for no active network, and false for a Wi-Fi network whose subtype happens to be 13. That last case guards the type condition, which is the easiest one to lose later.

@@ -1,6 +1,7 @@
 /*
  * Reads the active network from ConnectivityManager and reduces it to an integer code, which getAp
- * turns back into a name. netWorkState only answers whether a usable connection exists.
+ * turns back into a name. netWorkState only answers whether a usable connection exists, and
+ * isLTEState(Context) whether the active network is mobile LTE.
  * getRealNetState and getAp share one code table, so changing a code in one needs the matching
  * change in the other.
  */
@@ -9,10 +10,17 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import com.fendafen.zzss480.global.constants.C;
 
 public class NetUtil implements C {
+
+    /**
+     * LTE with carrier aggregation. Some devices report this subtype, but TelephonyManager has
+     * no public constant for it.
+     */
+    private static final int NETWORK_TYPE_LTE_CA = 19;
 
 
     /**
@@ -26,20 +34,11 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = manager.getActiveNetworkInfo();
         if (null != networkInfo) {
-            // Mobile networks are told apart by the access point name in getExtraInfo: cmwap gives
-            // 0, uniwap 1 and ctwap 4, while anything else, null included, gives 2. Wi-Fi and
-            // every other type give 3.
+            // Mobile networks are told apart by access point name and radio in getMobileState.
+            // Wi-Fi and every other type give 3.
             switch (networkInfo.getType()) {
                 case ConnectivityManager.TYPE_MOBILE:
-                    if ("cmwap".equals(networkInfo.getExtraInfo())) {
-                        netState = 0;
-                    } else if ("uniwap".equals(networkInfo.getExtraInfo())) {
-                        netState = 1;
-                    } else if ("ctwap".equals(networkInfo.getExtraInfo())) {
-                        netState = 4;
-                    } else {
-                        netState = 2;
-                    }
+                    netState = getMobileState(networkInfo);
                     break;
                 case ConnectivityManager.TYPE_WIFI:
                     netState = 3;
@@ -52,7 +51,46 @@
         return netState;
     }
 
+    /**
+     * Code for an active mobile network. The access point name in getExtraInfo comes first: cmwap
+     * gives 0, uniwap 1 and ctwap 4, whatever the radio is. Any other name, null included, gives
+     * 6 on LTE and 2 on every other radio.
+     */
+    private static int getMobileState(NetworkInfo networkInfo) {
+        String apn = networkInfo.getExtraInfo();
+        if ("cmwap".equals(apn)) {
+            return 0;
+        }
+        if ("uniwap".equals(apn)) {
+            return 1;
+        }
+        if ("ctwap".equals(apn)) {
+            return 4;
+        }
+        return isLTE(networkInfo) ? 6 : 2;
+    }
+
     public void isLTEState() {
+    }
+
+    /**
+     * Whether the active network is mobile LTE. Unlike code 6 of getRealNetState, this is also
+     * true for LTE on a WAP access point.
+     */
+    public static boolean isLTEState(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo ni = manager.getActiveNetworkInfo();
+        return ni != null && isLTE(ni);
+    }
+
+    private static boolean isLTE(NetworkInfo networkInfo) {
+        // The subtype is a TelephonyManager network type only for mobile networks.
+        if (networkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return false;
+        }
+        int subtype = networkInfo.getSubtype();
+        return subtype == TelephonyManager.NETWORK_TYPE_LTE || subtype == NETWORK_TYPE_LTE_CA;
     }
 
 
@@ -73,8 +111,7 @@
     }
 
     /**
-     * Maps getRealNetState codes back to names. Unlisted codes fall to "wifi". No method
-     * here produces 6.
+     * Maps getRealNetState codes back to names. Unlisted codes fall to "wifi".
      */
     public static String getAp(int state) {
         String ap;
@@ -98,6 +135,7 @@
                 ap = "unknow";
                 break;
             case 6:
+                // LTE on any access point but the WAP ones, which keep their own codes.
                 ap = "4g";
                 break;
             default:
